The new remind screen gives no feedback on how long the content is. Someone typing a long remind, or opening an existing one to change it, cannot tell how much text there is or how close it is to the field's limit.

Please show a live character count in the screen's text limit label. It should be right as soon as the screen opens, including for content that is already filled in, and follow every change. Where the field has a length limit that the platform can report, show it too, as in 8/200; otherwise show the count alone. What may be typed and saved stays as it is.

When this screen opens, onCreate puts the remind's content into contentEt if there is any, then goes straight on to getAttachmentsView and initListeners. The listeners set there are the base class's own, one on backFi that finishes and one on rightTv that saves. Nothing in that sequence looks at the length of the text, and nothing reacts when the text changes. The class has a textLimitTv, which by its name is probably meant for exactly this, but these steps never give it a value. A user therefore types blind, and if the field does cap its input, the first sign is that further characters stop appearing.

The need is not limited to new reminds. The detail screen opens this one through startEdit with an existing remind, and the chat screen passes one to start, so the content can already be long before the first key is pressed. A count that only appears after typing would be missing in the very case where it is most useful. That gives me two moments to cover: once when onCreate has finished filling the field, and again after each change.

For the changes I add a TextWatcher to contentEt in initListeners, next to the back and complete listeners, and do the work in afterTextChanged, when the text has settled. The watcher is attached after the content is set, so that first setText does not reach it. I could move the listener setup earlier, but that would also shift the base class's listeners relative to getAttachmentsView, and I don't want to find out what depends on that order. Calling showTextCount directly from onCreate, just before getAttachmentsView, is simpler and also covers an empty field.

The limit is the part that needs care. I don't want to write a number into this class: if the field is capped, the cap probably comes from its layout, and a second copy here could drift away from it. It would also tempt someone to enforce it in save, which would change what people can send today. Instead I ask the field itself, by looking for an InputFilter.LengthFilter among its filters and reading getMax. That method exists only from API 21, so the lookup sits behind a version check. On an older platform, or when no such filter is present, contentLimit gives -1 and the label shows only the count.

What I count is the raw text in the field, not the trimmed string that save builds. LengthFilter works on the raw characters, so a trimmed count could read below the maximum while the field already refuses input. The same goes for emoji outside the basic plane, which take two chars: they add two to the count, and they also use up two of the limit. The number may look slightly odd there, but it agrees with when typing stops.

As an example, take a remind whose content is "Buy milk" and a field with a length filter of 200. Today onCreate puts the eight characters into contentEt and the label keeps whatever the layout gave it. With the new code showTextCount reads a length of 8 and a limit of 200 and sets "8/200" before the user touches anything; typing one more character makes it "9/200". The same text in a field without a length filter gives "8". An empty new remind in the capped field starts at "0/200".

I can't be sure from here that the layout shows textLimitTv by default, so showTextCount also makes it visible; otherwise a hidden label would make the whole feature silent. How it sits beside the other rows still has to be checked on a device. The comment in initListeners says the override only adds back and complete, which stops being true, so I reword it.

Tests should pin down the label right after setup for an empty remind and for one with content, then after text is appended and after it is cleared. They should also set the filters on contentEt explicitly, once with a LengthFilter and once with none, to fix both forms of the label. One more case is worth having: content with trailing spaces should count those spaces, while save still trims them.

@@ -11,8 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -155,17 +160,33 @@
         if (!TextUtils.isEmpty(remindVo.getContent())) {
             contentEt.setText(remindVo.getContent());
         }
+        // The watcher is only added in initListeners, so the starting text is counted here.
+        showTextCount();
         getAttachmentsView();
         initListeners();
     }
 
     @Override
     protected void initListeners() {
-        // The super call keeps the base class's own listeners; this override only adds back and
-        // complete.
+        // The super call keeps the base class's own listeners; this override adds back and
+        // complete, and keeps the text count in step with the content.
         super.initListeners();
         backFi.setOnClickListener(v -> finish());
         rightTv.setOnClickListener(v -> save());
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTextCount();
+            }
+        });
     }
 
     @Override
@@ -178,6 +199,30 @@
     @Override
     protected void setAttachments(List list) {
         remindVo.setAttachments(list);
+    }
+
+    private void showTextCount() {
+        // The raw text is counted, not the trimmed text that save sends, because the editor's
+        // limit applies to the raw text too.
+        int length = contentEt.getText().length();
+        int limit = contentLimit();
+        textLimitTv.setText(limit < 0 ? String.valueOf(length) : length + "/" + limit);
+        textLimitTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The editor's own length limit, or -1 when it has none or the platform cannot report it.
+     */
+    private int contentLimit() {
+        // LengthFilter.getMax exists only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (InputFilter filter : contentEt.getFilters()) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    return ((InputFilter.LengthFilter) filter).getMax();
+                }
+            }
+        }
+        return -1;
     }
 
     private void save() {
